The tilt control responds to every device the same way. Readings under 2 are ignored, and full deflection is reached at 6. Both numbers are fixed inside the tilt handling. A screen or user that wants a steadier thumb, or a more sensitive one, has no way to ask for it. The dead zone and the tilt that counts as full deflection should be adjustable at runtime, with sensible checks on the values given. The thumb should still travel its whole reach for any setting. With the present values kept as the defaults, existing screens must behave exactly as they do now.

Today `applyTilt` shapes each axis with one long ternary that has its constants written into it. A magnitude below 2 becomes 0. A positive reading above 6 becomes 4, and anything between is moved 2 toward zero. The negative side mirrors this with -6, -4 and +2. The shaped value then goes into `minRange + (maxRange - minRange) / 10 * (t + 5)`. That formula assumes the shaped value lies in -4..4, so a shaped 4 lands a tenth of the span from the bottom limit and -4 a tenth from the top. The 4 is not a free choice. It is the saturation minus the dead zone, 6 - 2, and the placement formula is tuned to it.

That coupling is the reason the constants cannot just become fields. Suppose the dead zone were lowered to 1 while the old placement formula stayed. A saturated reading would then shape to 5 and place the thumb at `minRange + span/10 * 10`, which is exactly the limit. A wider reach would push it past the limit, and the thumb would then depend on `moveThumb` clamping it onto the circle. So the shaped value must be rescaled back to the -4..4 scale the placement expects before it is used.

I plan to keep the two parameters users already think in: the dead zone and the saturation tilt. Both become instance fields, defaulting to public constants of 2 and 6. A single setter changes both together, because their validity depends on each other: the saturation has to exceed the dead zone. Two separate setters would force callers into an order that keeps the pair valid at every step. I also add two getters and a reset to the defaults, so a settings screen can show the current values and undo a change.

Shaping moves into a small private helper that reads the fields. Rescaling moves into a second helper, which multiplies the shaped value by a private constant of 4 and divides by `tiltSaturation - tiltDeadZone`. The constant 4 names the full tilt the placement formula is built for. I considered rewriting the placement as `minRange + span/2 + span*0.4*t/reach`. That is algebraically the same, but it can differ from today's arithmetic in the last bit of a float. `scaleX` and `scaleY` round the result, and a reading sitting right on a half step could then report a different integer to the listener. Keeping the old placement expression and only rescaling its input avoids that risk.

With the defaults, the rescaling is exact rather than merely close. The shaped value is multiplied by 4 and then divided by a reach of 6 - 2, which is exactly 4. Multiplying and dividing by a power of two is exact in binary floating point. The default reach itself is computed exactly too. So for every input the placement receives the same float it receives today.

The shaping helper also has to match today's results bit for bit. On the positive side, `tilt - tiltDeadZone` is the old `xTilt - 2`, and the saturated result is `reach`, which equals 4 with the defaults. On the negative side I keep the structure `tilt < -tiltSaturation ? -reach : tilt + tiltDeadZone`, so no new subtraction order appears. A reading of exactly 6 takes the in-between branch and gives 4 under both versions, because the comparison stays strict.

NaN needs care. Today a NaN reading fails `xD >= 2` and becomes 0, and the thumb stays centred on that axis. If I wrote the dead-zone check as `Math.abs(tilt) < tiltDeadZone`, a NaN would fall through every comparison and come out as NaN + dead zone. It would then reach `moveThumb` and the listener. So the guard is written as the negation of `>=`, which keeps NaN mapping to 0. A dead zone of 0 raises a similar question for a reading of exactly 0. It passes the guard, is not positive, is not below the negative saturation, and returns 0 + 0 = 0. That is correct.

The setter rejects bad values with `IllegalArgumentException`. Writing the checks as `!(deadZone >= 0)` and `!(saturation > deadZone)` also rejects NaN in either argument. An infinite saturation is rejected separately. It would make the reach infinite, so every reading would rescale to 0 and the control would appear dead. A saturation equal to the dead zone would make the reach zero and divide by zero, and the strict comparison already excludes it. Zero as a dead zone is allowed, since a caller may want the thumb to follow even tiny readings.

New values take effect on the next `applyTilt`. I do not move the thumb inside the setter. The thumb is placed only from tilt readings, and the setter has no reading to place it from. Readings arrive continuously from the sensor, so the next event picks up the change almost at once. The `minRange`/`maxRange` guard in `applyTilt` stays where it is. The shaping now happens before it, as it did before.

An example in the 200 px view, where the limits are 50 and 150, so `span/10` is 10. A reading of 3.5 on x shapes to 1.5 today and lands at 50 + 10 × 6.5 = 115. With the defaults under the new code it shapes to 1.5, rescales to 1.5 × 4 / 4 = 1.5, and lands at 115 again. With a dead zone of 1 and a saturation of 9, the same 3.5 shapes to 2.5 and rescales to 2.5 × 4 / 8 = 1.25, landing at 112.5. A reading of 9 under those settings shapes to 8 and rescales to exactly 4, landing at 140. That is the same furthest point the default settings reach, so every setting keeps the full travel.

A second example checks the dead zone edge. A reading of 1.9 gives 0 today. Under a dead zone of 1 it shapes to 0.9. With a saturation of 9, 0.9 rescales to 0.45 and lands at 50 + 10 × 5.45 = 104.5, a small but visible nudge. A reading of exactly 1 under that dead zone shapes to 0, so the new dead zone boundary behaves like the old one at 2.

The main activity passes rounded sensor values and sets the listener and ranges. It never touches the shaping, so it keeps the defaults and sees no difference. The javadoc of `applyTilt` currently states the numbers 2, 4 and 6 as fixed facts. I rewrite it to describe the adjustable dead zone and saturation and the rescaling to a full tilt of 4, and to give the old examples as the result of the defaults. The inline comment on the placement says the tilt lies in -4..4. That is still true after rescaling, and I reword it to say so. The file's header comment says the thumb is placed from tilt readings, so I add that those readings pass through the adjustable dead zone and saturation first.

A test should pin down equality with the old ternary under the defaults for a spread of readings: 0, ±1.9, ±2, ±3.5, ±6, ±8, and NaN. A second group should cover custom settings, checking that a reading at the saturation always reaches shaped-and-rescaled ±4 and that readings inside the dead zone give 0. A third group should show that the setter rejects a negative or NaN dead zone, a saturation not above the dead zone, and an infinite saturation, and that a rejected call leaves the previous values in place. The reset should restore 2 and 6, and the getters should report them.

@@ -1,6 +1,7 @@
 /*
  * Circular joystick control that draws a background bitmap and a round thumb. The thumb is placed
- * from tilt readings passed to applyTilt rather than by dragging. onSizeChanged sets the thumb
+ * from tilt readings passed to applyTilt rather than by dragging; those readings pass through an
+ * adjustable dead zone and saturation first. onSizeChanged sets the thumb
  * radius, the centre and the travel radius. A task posted from onMeasure probes moveThumb at the
  * top and bottom edges to record minRange and maxRange, and applyTilt does nothing until these
  * exist. Touch only toggles the pressed state that colours the thumb, and a release animates the
@@ -51,6 +52,23 @@
     private float minRange, maxRange;
  private boolean canReset=true;
     private RockerMoveListener moveListener;
+    /**
+     * Tilt readings whose magnitude is below this value leave their axis centred. The default
+     * keeps a device held roughly level from nudging the thumb.
+     */
+    public static final float DEFAULT_TILT_DEAD_ZONE = 2f;
+    /**
+     * Tilt readings whose magnitude is above this value count as full tilt. With the default dead
+     * zone of 2, the default of 6 leaves a reach of 4.
+     */
+    public static final float DEFAULT_TILT_SATURATION = 6f;
+    /**
+     * Shaped tilt that the placement in applyTilt treats as full deflection; shaped values are
+     * rescaled to this reach whatever the dead zone and saturation are.
+     */
+    private static final float FULL_TILT = 4f;
+    private float tiltDeadZone = DEFAULT_TILT_DEAD_ZONE;
+    private float tiltSaturation = DEFAULT_TILT_SATURATION;
     int rangeStartX;
     int rangeEndX;
     int rangeStartY;
@@ -91,6 +109,43 @@
     public void setCanTouch(boolean canTouch)
     {
         this.canTouch = canTouch;
+    }
+
+    /**
+     * Sets how readings passed to applyTilt are shaped. A reading whose magnitude is below
+     * deadZone leaves its axis centred, a reading beyond saturation drives the thumb as far as it
+     * goes, and readings in between move it proportionally. The defaults are
+     * DEFAULT_TILT_DEAD_ZONE and DEFAULT_TILT_SATURATION. The new values take effect on the next
+     * call to applyTilt.
+     *
+     * @throws IllegalArgumentException if deadZone is negative or not a number, or saturation is
+     *                                  infinite, not a number or not greater than deadZone
+     */
+    public void setTiltResponse(float deadZone, float saturation) {
+        if (!(deadZone >= 0)) {
+            throw new IllegalArgumentException("deadZone must be >= 0: " + deadZone);
+        }
+        if (Float.isInfinite(saturation) || !(saturation > deadZone)) {
+            throw new IllegalArgumentException("saturation must be finite and > deadZone: " + saturation);
+        }
+        tiltDeadZone = deadZone;
+        tiltSaturation = saturation;
+    }
+
+    /**
+     * Restores the dead zone and saturation to DEFAULT_TILT_DEAD_ZONE and DEFAULT_TILT_SATURATION.
+     */
+    public void resetTiltResponse() {
+        tiltDeadZone = DEFAULT_TILT_DEAD_ZONE;
+        tiltSaturation = DEFAULT_TILT_SATURATION;
+    }
+
+    public float getTiltDeadZone() {
+        return tiltDeadZone;
+    }
+
+    public float getTiltSaturation() {
+        return tiltSaturation;
     }
 
 
@@ -367,20 +422,21 @@
     }
 
     /**
-     * Each tilt value gets a dead zone and a cap. Magnitudes under 2 become 0, and the rest are
-     * pulled 2 toward zero and limited to ±4. So 1.9 gives 0, 3.5 gives 1.5, 6 gives 4 and -8
-     * gives -4.
+     * Each tilt value gets a dead zone and a cap set by setTiltResponse. Magnitudes under the dead
+     * zone become 0, and the rest are pulled the dead zone toward zero and limited to the
+     * saturation minus the dead zone. The result is then rescaled so that full tilt is ±4. With
+     * the defaults of 2 and 6 the rescaling changes nothing, so 1.9 gives 0, 3.5 gives 1.5, 6
+     * gives 4 and -8 gives -4.
      */
     public void applyTilt(float xTilt, float yTilt) {
-        float xD = Math.abs(xTilt);
-        xTilt = xD >= 2 ? ((xTilt > 0) ? (xTilt > 6 ? 4 : xTilt - 2) : (xTilt < -6 ? -4 : xTilt + 2)) : 0;
-        yTilt = Math.abs(yTilt) >= 2 ? ((yTilt > 0) ? (yTilt > 6 ? 4 : yTilt - 2) : (yTilt < -6 ? -4 : yTilt + 2)) : 0;
+        xTilt = normalizeTilt(shapeTilt(xTilt));
+        yTilt = normalizeTilt(shapeTilt(yTilt));
 
         // Skipped until the onMeasure probe has stored positive limits.
         if (minRange <= 0 || maxRange <= 0)
             return;
 
-        // Maps a tilt t in -4..4 to minRange + span/10 × (t + 5). A tilt of 0 lands in the middle,
+        // Maps a rescaled tilt t in -4..4 to minRange + span/10 × (t + 5). A tilt of 0 lands in the middle,
         // and ±4 lands a tenth of the span from either limit, so with limits 50..150, t = 4 gives
         // 140. A diagonal such as (4, 4) gives (140, 140), which lies 56.6 px from the centre, so
         // moveThumb pulls it back to 50 px.
@@ -389,6 +445,28 @@
             moveListener.onMoveChanged(scaleX(rangeStartX, rangeEndX), scaleY(rangeStartY, rangeEndY));
     }
 
+    /**
+     * Applies the dead zone and saturation to one reading. Anything that is not at least the dead
+     * zone in magnitude, including NaN, gives 0.
+     */
+    private float shapeTilt(float tilt) {
+        if (!(Math.abs(tilt) >= tiltDeadZone))
+            return 0;
+        float reach = tiltSaturation - tiltDeadZone;
+        if (tilt > 0)
+            return tilt > tiltSaturation ? reach : tilt - tiltDeadZone;
+        return tilt < -tiltSaturation ? -reach : tilt + tiltDeadZone;
+    }
+
+    /**
+     * Rescales a shaped reading from ±(saturation - dead zone) to ±FULL_TILT so the placement in
+     * applyTilt always reaches the same furthest point. With the defaults the reach is exactly 4
+     * and the value comes back unchanged.
+     */
+    private float normalizeTilt(float shaped) {
+        return shaped * FULL_TILT / (tiltSaturation - tiltDeadZone);
+    }
+
     public float getMin() {
         return minRange;
     }
